The shared activity registry only offers two ways to close screens. One is finishing a single named screen, which leaves its entry behind. The other is exit, which finishes everything and then kills the process. When a flow such as an order or insurance purchase completes, we want to return to a screen that stays open (typically home) and close everything else registered. The process must keep running, and the closed screens must no longer be held by the registry. Callers should be able to name the screens to keep, or keep none.

Today the registry is a HashMap from caller-chosen names to Activity objects, filled through addActivity. removeActivity looks up the name and calls finish on the activity, but it leaves the entry in the map on purpose. Its comment says so: exit loops over keySet and calls removeActivity for each key, so the map must not change during that loop. exit then calls System.exit and killProcess in its finally block. A screen that wants to close several registered screens has only two options. It can call removeActivity once per name, which means knowing every name and leaves finished activities referenced by the map. Or it can call exit, which ends the whole process.

Screens use this registry from several places. Some register themselves with their own class name, and others remove themselves the same way. So there is real demand for a bulk close that does not terminate the app. The natural shape is a method that takes the names to keep and finishes every other registered activity. It should also drop those entries, so the registry reflects what is still open and stops holding references to dead screens.

I considered making the new method loop over keySet and call removeActivity, the way exit does. That keeps the stale entries, which is half of what is wrong. Removing entries inside a keySet for-each would throw ConcurrentModificationException. So I walk entrySet with an explicit Iterator and call iterator.remove() before finishing each activity. That is the supported way to change a HashMap during iteration. I also considered rewriting exit on top of the new method. exit's behaviour is fine for what it does, and the process dies right after, so I leave it alone and keep removeActivity's comment true as it stands.

The keep list is a varargs String parameter copied into a HashSet, so membership checks are cheap and callers can keep one, several or no screens. Passing nothing, or a null array, empties the set, so every registered activity is finished and dropped. A kept name that was never registered is simply ignored. Everything else is still closed. A null inside the varargs is harmless because HashSet accepts null. I guard against a null value in the map and skip finish when the activity already reports isFinishing. This avoids a second finish call on a screen that removeActivity or the system has already closed. Its entry is still dropped, which is the point.

Example: the registry holds "Home", "Settings" and "LubeOrderWriter". Under the present code, the only way to get back to Home alone without killing the app is two removeActivity calls. Afterwards the map still holds all three entries, and getActivity("Settings") still returns the finished Settings activity. With the new method, finishActivitiesExcept("Home") finishes Settings and LubeOrderWriter. The map then holds only "Home", and getActivity("Settings") returns null. Calling finishActivitiesExcept() with no names finishes all three and leaves the map empty, while the process keeps running, unlike exit.

One caveat: HashMap iteration order is unspecified, so the order in which the screens are finished is not guaranteed. Callers should not rely on it. That matches exit, which also walks the HashMap in whatever order it yields. No existing method changes signature or behaviour. addActivity, getActivity, removeActivity, getActivitys and exit are untouched, so every current caller compiles and behaves as today.

The new code needs java.util.HashSet, Iterator and Set imported next to the existing HashMap and Map imports. The class header describes the registry as something that lets exit finish screens before ending the process. I extend that sentence so it also says screens can be closed in bulk without ending it. The new method gets its own comment stating the keep semantics and the entry removal.

A test should register three mock activities and call the method with one kept name. It should check that finish was invoked on the other two only, and that getActivitys then holds just the kept key. A second case should call it with no arguments and expect an empty map. A third should pre-mark one activity as finishing and verify it is dropped without a second finish call.

@@ -4,8 +4,9 @@
  * only when SettingsPerf reports that this is not the first launch. The crash handler, debug host,
  * xUtils init and database config run on every launch. The logged-in user lives in a static cache
  * that getUser_2 fills from a JSON copy in SettingsPerf and setUser writes back. A
- * name-to-activity registry lets exit finish screens before it ends the process, and the base
- * class is given two daemon process configurations.
+ * name-to-activity registry lets exit finish screens before it ends the process, and lets
+ * finishActivitiesExcept close every screen but the named ones while the process keeps running.
+ * The base class is given two daemon process configurations.
  */
 package com.ixnolin.truck;
 
@@ -44,7 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -195,6 +199,33 @@
         Activity activity = activitys.get(name);
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose name is not in keepNames and drops those entries
+     * from the map, so the kept screens stay open and the process keeps running. Passing no names
+     * finishes and drops every entry. Names that were never registered are ignored. The order in
+     * which screens are finished follows the map and is not guaranteed.
+     */
+    public void finishActivitiesExcept(String... keepNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null) {
+            for (String name : keepNames) {
+                keep.add(name);
+            }
+        }
+        Iterator<Map.Entry<String, Activity>> iterator = activitys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            Activity activity = entry.getValue();
+            iterator.remove();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
